The presets for an attribute can only be reached through the select button. Someone typing into the field gets no help from the options already loaded, so they either retype a preset by hand, with slightly different spelling, or stop to open the dialog. While the user types, the field should offer the presets containing the typed text, ignoring case, with those starting with it first. Tapping one fills the field and is reported like any other change. After any pick, from the dialog too, the cursor should sit at the end of the text.

The widget has two ways to get a value into its field. The user types freely, or taps the select button and chooses from a dialog built over the current selectList. The header says both routes pass through a single TextWatcher to the OnActionListener. What is missing is any connection between the two: the watcher's afterTextChanged is empty, so typed text is never compared with the options the view already holds.

That matters because these values are labels that people will probably want to be consistent. The callers build one of these views each for opening method, glass and hardware, and hand each its own option list. A user who starts typing a glass description has no sign that the same description exists as a preset, and ends up with a near copy that differs in case or spacing. The data to prevent this is already in selectList.

I want to offer matches while typing and keep the dialog as it is. Reusing SelectPopDialod for this would be wrong: it is opened deliberately from the button, and a dialog appearing on each keystroke would interrupt typing. Swapping the EditText for an AutoCompleteTextView is the other obvious route, but that means changing the layout and the bound field's type, and its stock filter matches only at the start of the text or of a word. A ListPopupWindow anchored to etValue does the job from this class alone, and by default it does not take focus, so the keyboard keeps feeding the field.

The matching rule is simple. I trim the typed text, lower-case it with Locale.ROOT, and look for it anywhere in each lower-cased option. Options where it sits at index 0 go to the front, in their original relative order, and the rest follow in list order. Blank text gives no matches, because an empty key would otherwise match every option and turn clearing the field into a full list popping up.

Take a list holding "Low-E 5mm", "Clear 5mm" and "5mm Low-E". Today, typing "low" puts "low" in the field and the user sees nothing else. With the new behaviour the key "low" is found at index 0 in the first option, is absent from the second, and is at index 4 in the third, so the popup offers "Low-E 5mm" and then "5mm Low-E". Tapping the first replaces "low" with "Low-E 5mm".

Typing "5mm" over the same list shows the ordering. The key is at index 6 in the first two options and at index 0 in the third, so the popup reads "5mm Low-E", "Low-E 5mm", "Clear 5mm". An option identical to the full typed text is skipped, since picking it would change nothing. Typing "Low-E 5mm" in full therefore finds no other match and closes the popup.

Picking is where the watcher can bite. The dialog's choice is written with etValue.setText, which triggers the watcher, and that must continue because it is how the listener learns of the pick. If afterTextChanged always searched, though, choosing "5mm" from the dialog could immediately open a popup of longer options containing "5mm". So both kinds of pick go through one method that raises a flag around setText, and afterTextChanged closes the popup instead of searching while the flag is up. TextWatcher callbacks run synchronously inside setText, so a plain boolean is enough.

The same method puts the cursor at the end. setText on its own tends to leave the cursor at the start, which is awkward when someone picks a suggestion in the middle of typing and wants to add a thickness after it. I apply it to dialog picks too, so both routes leave the field in the same state. I use etValue.length() and not the picked string's length, because an input filter on the field could shorten the text and an offset past the end would throw.

Not every text change comes from a person typing. Restored view state can probably write into the field, and the callers build these views in code, so a change may arrive before the view is in a window. Showing a popup without a window token fails, so I show it only when the field has focus and a token, and otherwise dismiss it. Dismissing a popup that is not showing is harmless, which lets that branch cover every case.

The popup also has to go away at the right times. Losing focus closes it, so moving to the next attribute does not leave a list hanging under the previous one. Leaving the window closes it as well, otherwise its own window would leak. Opening the dialog closes it first, since two lists of the same presets on screen would be confusing. A touch outside it already dismisses it by default. The back key does not reach it while it is unfocused, which I accept, because the other exits cover it.

setList replaces the list by reference, so I read selectList afresh on every search and never keep a filtered copy beyond the adapter for the popup being shown. If the list is swapped while suggestions are open, I rebuild them, so the user cannot pick an option that has just been withdrawn. When nothing is showing, setList only stores the reference, as it does now.

There is one risk to existing behaviour that I want to avoid. Until now typing never touched selectList; only the select button did. If a caller's list were null, or held a null entry, a naive search would make plain typing crash. The search therefore treats a null list as having no matches and passes over null entries. What the select button does with an empty list, the toast, stays as it is.

For the listener, the contract holds: a tapped suggestion is a single setText, so it arrives through the same watcher as a dialog pick does. The constructor's parameters and the public setters keep their signatures, so the callers that pass a title, hint, type and bean go on compiling. The header comment needs to mention the third source of values, and the setList comment has to say what happens to open suggestions.

A test should pin the matching first: the "low" and "5mm" cases with their order, blank text, text equal to an option, and a null list. On a device or with a simulated window, it should then check that picking a suggestion calls onSelect once with the full preset, leaves the cursor at the end and leaves no popup open, that a dialog pick behaves the same way, and that text set while the field is unfocused shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled text field for one product attribute together with a button offering preset
  * values. The field is pre-filled from the CaveBeanSimple field that type selects. Typed text and
- * values picked from the SelectPopDialod both pass through a single TextWatcher to the
- * OnActionListener. Options arrive through setList and the listener through setOnActionListener,
- * and both must be supplied before the user interacts.
+ * values picked from the SelectPopDialod, or from the matching presets offered under the field
+ * while typing, all pass through a single TextWatcher to the OnActionListener. Options arrive
+ * through setList and the listener through setOnActionListener, and both must be supplied before
+ * the user interacts.
  */
 package com.pelviren.measure_master.ui.product;
 
@@ -14,9 +15,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,7 @@
 import com.pelviren.measure_master.ui.dialog.SelectPopDialod;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductOpenWayView extends FrameLayout {
     @BindView(R.id.tv_label)
@@ -42,6 +47,9 @@
     private View rootView;
     private ArrayList<String> selectList = new ArrayList<>();
     private SelectPopDialod selectPopDialod;
+    private ListPopupWindow suggestionPopup;
+    // True while a picked preset is written into the field, so that it brings up no suggestions.
+    private boolean applyingPreset;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
@@ -71,6 +79,23 @@
                 }
             }
         }
+        // Not modal, so the field keeps the focus and the keyboard while suggestions are open.
+        suggestionPopup = new ListPopupWindow(context);
+        suggestionPopup.setAnchorView(etValue);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyPreset((String) parent.getItemAtPosition(position));
+            }
+        });
+        etValue.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    suggestionPopup.dismiss();
+                }
+            }
+        });
         tvSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +104,7 @@
                     ToastUtils.showLong("暂无选项，请先在用户管理后台添加");
                     return;
                 }
+                suggestionPopup.dismiss();
                 // Each tap builds a new dialog with an empty title over the current selectList.
                 selectPopDialod = SelectPopDialod.Companion.create(getContext());
                 selectPopDialod.showDialog(getContext(), selectList, "");
@@ -87,7 +113,7 @@
                     public void select(String select) {
                         // Writing the picked value into the field triggers the watcher, which
                         // forwards it to the listener.
-                        etValue.setText(select);
+                        applyPreset(select);
                     }
                 });
             }
@@ -109,7 +135,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (applyingPreset) {
+                    suggestionPopup.dismiss();
+                } else {
+                    updateSuggestions();
+                }
             }
         });
     }
@@ -119,10 +149,63 @@
     }
 
     /**
-     * Swaps in the caller's list by reference; the next tap on the select button uses it.
+     * Swaps in the caller's list by reference; the next tap on the select button and the next
+     * typed text use it. Suggestions that are already open are rebuilt from it at once.
      */
     public void setList(ArrayList<String> list) {
         selectList = list;
+        if (suggestionPopup.isShowing()) {
+            updateSuggestions();
+        }
+    }
+
+    private void applyPreset(String value) {
+        applyingPreset = true;
+        etValue.setText(value);
+        applyingPreset = false;
+        etValue.setSelection(etValue.length());
+    }
+
+    private void updateSuggestions() {
+        ArrayList<String> matches = findMatches(etValue.getText().toString());
+        // Text can also change without the user typing, even before the view is in a window.
+        if (matches.isEmpty() || !etValue.hasFocus() || etValue.getWindowToken() == null) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        suggestionPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, matches));
+        suggestionPopup.show();
+    }
+
+    /**
+     * Presets containing the typed text, ignoring case; those starting with it come first. A
+     * preset equal to the typed text is left out, and blank text matches nothing.
+     */
+    private ArrayList<String> findMatches(String typed) {
+        ArrayList<String> matches = new ArrayList<>();
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key) || selectList == null) {
+            return matches;
+        }
+        int prefixCount = 0;
+        for (String option : selectList) {
+            if (option == null || option.equals(typed)) {
+                continue;
+            }
+            int index = option.toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                matches.add(prefixCount++, option);
+            } else if (index > 0) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suggestionPopup.dismiss();
+        super.onDetachedFromWindow();
     }
 
 
